Which present-stack state uses the multi geometry, animation and texture is decided separately in each of the three resource getters, and only comments tell a maintainer to keep them in step. If someone changes that state in one getter and misses another, the block renders with an animation or texture that doesn't fit its geometry. The choice between the single and multi sets should be made once and followed by all three resources. The geometry and animation choices should also stop spelling out states that make no difference to them. Every state must keep the resources it gets today.

The animation and geometry getters each compare blockstateNew against 1, 2, 3, 4 and 5 in turn, then fall back to a default. In both, the branches for 1 to 4 return exactly the path that the fallback returns, so four of the five comparisons have no effect. The only question either method really answers is whether the state is 5. That is hard to see, because the one branch that matters looks just like the four that don't.

The larger weakness is that the same question is asked three times. The texture getter also tests for 5, and the agreement between the three rests on comments: one says the geometry getter must switch at the same state so animation bones match, another says the state 5 texture must stay paired with the multi model. Nothing in the code enforces either. If a maintainer gives a further state the multi look and updates only two of the getters, the result compiles and simply draws wrongly.

I will put the decision in one small private method, isMultiStack, which takes the state and compares it with a named constant holding 5. Each getter asks that method and keeps its own two paths. The reason for the pairing then sits beside the decision itself, where anyone changing it will read it, so the reminders in the getters can shrink or be reworded. The animation getter's comment about the geometry getter has to change anyway, since that getter will no longer hold a comparison of its own.

I considered a table or enum that holds geometry, animation and texture for every state. It would also keep the three together, but it would repeat the single geometry and animation for each coloured state, which is the same noise in another form. Building the paths from a shared base name is shorter still, but it splits the file names into fragments, and a search for presentstackmulti.geo.json would then find nothing here. Leaving the full literals in the getters keeps them searchable.

Take state 3. Today the animation getter fails two comparisons, matches the third and returns animations/presentstack.animation.json; the geometry getter does likewise and returns geo/presentstack.geo.json. With the new code isMultiStack(3) is false, and both fall to their last return, which holds those same paths. For state 5, the present code matches the fifth comparison and returns the presentstackmulti files. Afterwards isMultiStack(5) is true and the same files come back, including textures/block/presentstackmulti.png.

Values outside the numbered range deserve a check, because they are easy to disturb when a chain is collapsed. State 0 or 6 matches nothing today and gets the single geometry and animation. Both will still do so, since the new test is an exact equality with 5 and not a range. Writing it as "5 or above" would quietly move 6 to the multi set, so I will keep the equality.

The texture getter keeps its comparisons for the coloured states, because there each state really does choose something different; state 4, for instance, returns presentpurple. Only its test for 5 will go through the shared method, in the same position in the chain. That order carries one limit: if a state that already has its own texture were later made a multi state, its coloured texture would still win, because that comparison comes first. I will say so in the comment at that spot. It can't happen with today's values, so reordering the chain isn't needed now.

The renderer creates this model with a no-argument constructor, and the new members are private and static, so that call is unaffected. A test should pin all three paths together for states 0 to 6, and for one negative value, checking that 5 alone yields the multi files and every other value yields the single geometry and animation. Whether a PresentStackTileEntity can be built easily in a plain unit test still has to be checked; if not, placing the block in each state in game covers the same ground.

@@ -11,39 +11,27 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PresentStackBlockModel extends GeoModel<PresentStackTileEntity> {
+	// The one blockstateNew value that is drawn with the multi set.
+	private static final int MULTI_STACK_STATE = 5;
+
+	// Chooses between the single and the multi set for all three getters. The multi animation and
+	// texture only fit the multi geometry, so no getter may decide this on its own.
+	private static boolean isMultiStack(int blockstate) {
+		return blockstate == MULTI_STACK_STATE;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(PresentStackTileEntity animatable) {
-		// States 1 to 4 and the fallback share the single-stack animation, and only state 5
-		// differs. The geometry getter below must switch at the same state so animation bones
-		// match.
-		final int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "animations/presentstack.animation.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "animations/presentstack.animation.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "animations/presentstack.animation.json");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted", "animations/presentstack.animation.json");
-		// State 5 is the only value that selects the multi animation, and it pairs with the multi
-		// geometry and texture in the other two getters.
-		if (blockstate == 5)
+		// Every state outside the multi set shares the single-stack animation. The geometry getter
+		// below asks the same question, so the animation bones match.
+		if (isMultiStack(animatable.blockstateNew))
 			return new ResourceLocation("management_wanted", "animations/presentstackmulti.animation.json");
 		return new ResourceLocation("management_wanted", "animations/presentstack.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(PresentStackTileEntity animatable) {
-		final int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "geo/presentstack.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "geo/presentstack.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "geo/presentstack.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted", "geo/presentstack.geo.json");
-		if (blockstate == 5)
+		if (isMultiStack(animatable.blockstateNew))
 			return new ResourceLocation("management_wanted", "geo/presentstackmulti.geo.json");
 		return new ResourceLocation("management_wanted", "geo/presentstack.geo.json");
 	}
@@ -61,9 +49,9 @@
 			return new ResourceLocation("management_wanted", "textures/block/presentorange.png");
 		if (blockstate == 4)
 			return new ResourceLocation("management_wanted", "textures/block/presentpurple.png");
-		// State 5's texture is laid out for the multi geometry, so it must stay paired with that
-		// model.
-		if (blockstate == 5)
+		// The multi texture is laid out for the multi geometry. The states above are matched first,
+		// so a state with its own texture there must not become a multi state as well.
+		if (isMultiStack(blockstate))
 			return new ResourceLocation("management_wanted", "textures/block/presentstackmulti.png");
 		// States 0, negatives and values above 5 reach here: the single-stack geometry with
 		// present_no_z, a texture no numbered state selects.
